The splash's version tests only prove that a newer served version blocks the game list. Nothing shows that an equal or older served version lets it through, so a comparison that flags every version as newer would pass them all. The minor-version test also relies on whatever versionName the build carries being below 1.1.0, and it would break on a later version bump. The tests should fix the app's version themselves and cover both directions of the comparison, including the reverse of the text-ordering trap. The blocking checks should also prove that no screen opened behind the dialog.

The version tests do their job in one direction only. aNewerMinorVersionForcesTheUpdateAndKeepsTheGameListFromLoading serves 1.1.0 and expects the update dialog. versionsCompareByTheNumberOfEachPart loops over pairs where the served version is the newer one and expects the same dialog each time. Every assertion about the comparison is therefore "this counts as newer". None of them says "this does not". A comparator that always answers "newer" satisfies the whole file. The only other tests that reach the version check are the ones that open the portal or My Page. They do catch a comparator stuck on "newer", but only for the single version the served portal happens to carry, and they pin nothing about how the parts compare.

The second weakness is in the minor-version test itself. Its comment says the served 1.1.0 "is expected to count as newer than the app's version". The app's version is never set there, so it is whatever versionName the build carries. If the app reaches 1.1.0 or beyond, no update dialog comes and the test fails on the first-run push question that shows instead, which has nothing to do with the splash's logic. The loop test already shows how to avoid this: it sets versionName on the package info through the shadow package manager before building the activity. The newer test should do the same. Since two tests, and soon three, need that long expression, I want a small private helper beside launched() that sets the app's versionName. That keeps the intent readable at each call site.

For the newer test I pick 1.0.0 as the app version. Against a served 1.1.0, the two differ only in the middle part. That matches the test's name, a newer minor version, and it no longer changes meaning when the build's version changes.

The main gap is the missing reverse direction. I am adding a test where the served version is equal to or older than the app's, and where the game list must load and the portal screen must open. The pairs I want are these. The first is app 1.10.0 with served 1.9.0. That is the exact reverse of the text trap the loop already uses. Compared as strings, "1.9.0" sorts after "1.10.0" because '9' comes after '1', so a text comparison would wrongly force an update. Compared by number, 9 is below 10, so the list should load. The second is app 2.1 with served 2. The loop's comment states the rule that a missing part is lower than any given part, so a served 2 is older than 2.1 and must not block. The third is app 1.2.0 with served 1.2.0. An equal version is not newer, and an off-by-one that treats "not older" as "newer" is exactly what this catches.

To see the difference concretely, take app 1.10.0 and served 1.9.0. With only the present tests, a comparator that compares the strings reports 1.9.0 as newer. The existing loop's first pair already rejects that, since a string comparison would call its served 1.10.0 older than 1.9.0. The newly covered pair would then show the update dialog, so launched() would wait for an intent that never comes and the round fails. With a numeric part-by-part comparison, 1 equals 1, then 9 is below 10, so the served version is older. The splash reads games.xml, which holds two games, and starts PortalActivity. Take app 1.2.0 and served 1.2.0 as well. A comparison using "greater or equal" where it should use "greater" would block here. The correct one finds every part equal and lets the list through.

The new test sets "init" to true first. The first-run test shows that with "init" unset the push question comes before the game list. That dialog would stand in the way of launched() and confuse the picture. oneGameOpensItsMyPage already uses the same setting to skip straight to the game list. With the default games.xml holding two games, as the first-run test establishes, the expected screen is PortalActivity. I check its class name and carry the served version as the assertion message, so a failing round names itself. I also check that "end" stays false. The update dialog's positive button stores "end" as true, so "end" true would mean the splash took the update path.

Each round builds a fresh activity and assigns it to controller, as blockingDialog does. It pauses that controller before the next round, copying the loop test's pattern for stopping the earlier splash's DelayTask. The @After method then pauses the last one again, which the loop test already does without trouble. launched() takes each intent with getNextStartedActivity, so intents are handed out once. A later round cannot find an earlier round's intent, because launched() has already taken each round's intent before the next round starts.

I considered putting the reverse pairs into the existing loop with an expected-outcome column. I decided against it. That loop goes through blockingDialog, which waits for a dialog and asserts "init" is still false. The non-blocking cases need "init" true, no dialog, and a started PortalActivity. Forcing both shapes through one loop would mean branching inside it and weaken what each half says. Two tests named for their outcome read better.

I also want the blocking side sharpened, because the tests' names claim the game list is kept from loading. Today blockingDialog proves that only through "init" remaining false. That depends on the splash writing "init" when it reads the list, which is probably so but is indirect. A direct check belongs there too: at the moment the dialog is found, no activity has been started. peekNextStartedActivity leaves any intent in place, so the positive-button checks that follow in the newer and maintenance tests still get their ACTION_VIEW intent from getNextStartedActivity as before. In the newer-version test I add one step after the ACTION_VIEW intent is taken. I check that nothing else was started, meaning no PortalActivity slipped in behind the update.

In the loop test I swap the long package-info expression for the helper and add a patch-level pair, 1.2.3 against 1.2.4. The existing pairs exercise the middle part and a missing part but never show that the last part alone decides. I also need to fix the loop's comment. It says "each pair would compare the other way as text", which is not true of 2 against 2.1. As strings, "2" already sorts before "2.1", because a prefix sorts first. It is not true of the new patch pair either. I reword it so the text-trap claim applies only to the first pair, and the other pairs are described by the rule they pin down.

Edge cases I am deliberately not adding: two-digit parts against a missing part, or trailing zeros such as 2 against 2.0. The file's own stated rule says a missing part is lower than any given part, which would make 2.0 newer than 2. Whether the splash truly does that for a zero part is something I would still have to check against StartActivity. I will not pin a behaviour I cannot ground.

Nothing changes for the other tests. The push, My Page, network error, retry, maintenance and sign-in tests keep their setup and assertions. The maintenance test gains only the shared "no screen opened" check through blockingDialog, which sharpens its claim without loosening anything. No name another file might use changes. The new helper is private, and PortalTestCase's members are used exactly as they already are.

The new test should pin down the cases that all-or-nothing comparators get wrong. The text-reversed pair catches string comparison. The missing-part pair catches comparing only common parts and defaulting to newer. The equal pair catches greater-or-equal. Together with the existing newer-direction cases, the text-trap and missing-part pairs now each have a mirror, so the comparison is constrained from both sides.

@@ -60,6 +60,14 @@
 		return shadowOf(controller.get()).getNextStartedActivity();
 	}
 
+	/**
+	 * Sets the app's own versionName that the splash compares the served version against, so a
+	 * test does not hang on whatever version the build happens to carry.
+	 */
+	private void appVersion(String versionName) {
+		shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionName = versionName;
+	}
+
 	@Test
 	public void firstRunAsksForPushThenOpensThePortalForTwoGames() throws Exception {
 		// "init" is unset, so this is a first run and the push question is expected before the
@@ -110,13 +118,17 @@
 		// "init" is still false, which shows that the game list was never read while the dialog
 		// blocked it.
 		assertFalse("game list loaded", NetUtils.getPrefBoolean(context(), "init", false));
+		// Nor was any screen opened behind the dialog; peek leaves the queue as it is for the
+		// checks that follow.
+		assertNull("screen opened", shadowOf(controller.get()).peekNextStartedActivity());
 		assertFalse(shadowOf(shownAlert()).isCancelable());
 		return shownAlert();
 	}
 
 	@Test
 	public void aNewerMinorVersionForcesTheUpdateAndKeepsTheGameListFromLoading() throws Exception {
-		// A served version of 1.1.0 is expected to count as newer than the app's version.
+		// The app is set to 1.0.0, so the served 1.1.0 is newer by its minor part alone.
+		appVersion("1.0.0");
 		servePortalWith("mb/version-android.xml", "<VersionList><Version>1.1.0</Version></VersionList>");
 		AlertDialog dialog = blockingDialog();
 		assertEquals(context().getString(R.string.version_dialog_title), title(dialog));
@@ -125,24 +137,46 @@
 		// The positive button opens an ACTION_VIEW intent, stores "end" as true and finishes the
 		// splash.
 		assertEquals(Intent.ACTION_VIEW, shadowOf(controller.get()).getNextStartedActivity().getAction());
+		// The update is the only screen opened; the portal never follows it.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		assertTrue(NetUtils.getPrefBoolean(context(), "end", false));
 		assertTrue(controller.get().isFinishing());
 	}
 
 	@Test
 	public void versionsCompareByTheNumberOfEachPart() throws Exception {
-		// Each pair would compare the other way as text: "1.9.0" is greater as a string because
-		// '9' comes after '1', but 9 < 10 by number; "2.1" must count as newer than "2", so a
-		// missing part is lower than any given part.
-		for (String[] versions : new String[][] { { "1.9.0", "1.10.0" }, { "2", "2.1" } }) {
-			// Sets the app's own versionName that the splash compares against.
-			shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).versionName = versions[0];
+		// The first pair would compare the other way as text: "1.9.0" is greater as a string
+		// because '9' comes after '1', but 9 < 10 by number. "2.1" must count as newer than "2",
+		// so a missing part is lower than any given part, and "1.2.4" against "1.2.3" shows that
+		// the last part alone can make a version newer.
+		for (String[] versions : new String[][] { { "1.9.0", "1.10.0" }, { "2", "2.1" }, { "1.2.3", "1.2.4" } }) {
+			appVersion(versions[0]);
 			servePortalWith("mb/version-android.xml", "<VersionList><Version>" + versions[1] + "</Version></VersionList>");
 			AlertDialog dialog = blockingDialog();
 			assertEquals(context().getString(R.string.version_dialog_title), title(dialog));
 			dialog.dismiss();
 			// Dismissing and pausing clears the way for the next round, so shownAlert finds only
 			// that round's dialog and the earlier splash's DelayTask stops.
+			controller.pause();
+		}
+	}
+
+	@Test
+	public void anEqualOrOlderVersionLetsTheGameListLoad() throws Exception {
+		// With "init" true there is no push question, so the portal screen opens as soon as the
+		// game list is read.
+		NetUtils.putPrefBoolean(context(), "init", true);
+		// The first pair is the reverse of the text trap above: as strings "1.9.0" is greater than
+		// "1.10.0", but by number it is older and must not force the update. A served "2" is older
+		// than "2.1" because its missing part is lower, and an equal version is not newer.
+		for (String[] versions : new String[][] { { "1.10.0", "1.9.0" }, { "2.1", "2" }, { "1.2.0", "1.2.0" } }) {
+			appVersion(versions[0]);
+			servePortalWith("mb/version-android.xml", "<VersionList><Version>" + versions[1] + "</Version></VersionList>");
+			controller = Robolectric.buildActivity(StartActivity.class).setup();
+			assertEquals(versions[1], PortalActivity.class.getName(), launched().getComponent().getClassName());
+			// "end" is stored only when the update or maintenance dialog is answered.
+			assertFalse(versions[1], NetUtils.getPrefBoolean(context(), "end", false));
+			// Pausing stops this round's DelayTask before the next splash is built.
 			controller.pause();
 		}
 	}
